The results screen learns which per-extension maps belong to a category from one helper, but that helper hands back null entries for extensions that were not scanned. So the code that lists a tab's groups and the code that prunes deleted files from the results each repeat the same null skip. Any new reader of the category maps would need it too, and forgetting it means a crash. The helper should hand back only the maps that exist, so callers can walk them directly. Listing, numbering and removal must behave exactly as they do now.

Today getCategoryMaps compares the category name against the four category strings and returns Arrays.asList over the matching getters of DuplicateResults. Its own comment says that maps of extensions not scanned are null, and those nulls travel straight into the returned list. An unknown category gets Collections.emptyList().

Both callers cope with those nulls in the same way. getDuplicateResults opens its loop over getCategoryMaps(results, category) with an "if (map == null) continue;" guard. removeFromResults opens its loop over getCategoryMaps(DuplicateResultsManager.getInstance().getDuplicateResults(), category) with the same three lines. The helper exists so that one place decides what a category's maps are. Yet whether an entry can actually be walked is left to every caller, and a third caller that forgets the guard hits a NullPointerException on map.values().

I want getCategoryMaps to own that decision. It still chooses the getters per category, in the same order. It then copies only the non-null maps into a fresh ArrayList and returns that. The unknown-category branch keeps returning Collections.emptyList() directly, since there is nothing to filter. With that in place, both guards go away and each caller walks every map it is given.

I considered leaving the nulls in and giving the callers a shared iteration helper instead. But that keeps the knowledge that entries can be null in two layers, and it adds an indirection for a three-line check. Filtering where the list is built is simpler, and the helper's name then says what the list holds. I also thought about folding the results == null check from getDuplicateResults into the helper. removeFromResults has no such check today, though, and moving it would quietly change what that method does when no results are stored. So the null-results question stays where it is.

Order matters because getDuplicateResults numbers groups across maps in list order. The filter keeps the relative order of the surviving maps, so the numbering is unchanged. Take documents where getDoc() is null and getDocx() holds two groups, with everything else null. Today the list is [null, docx, null, null, null, null, null]. The loop skips the null, and the docx groups come out as 1 and 2. With the change the list is just [docx], and the groups are still 1 and 2. If getDoc() holds two groups and getDocx() one, the doc groups get 1 and 2 and the docx group gets 3, before and after. A category whose maps are all null now yields an empty list instead of a list of nulls. getDuplicateResults still returns an empty list there, and removeFromResults still removes nothing.

The returned list is now a mutable ArrayList for known categories instead of a fixed-size Arrays.asList view. Both callers only iterate it, so nothing depends on that difference. The maps inside are the same objects held by DuplicateResults, not copies. So removeFromResults still edits the shared results through groups.remove(), and a tab built again still sees the pruned groups.

A few comments have to follow. The javadoc on getCategoryMaps should say that unscanned extensions are left out, not returned as null. The file's opening description should say the helper yields the scanned maps. Each former guard site gets a short note that no map in the loop is null. The javadoc line on getDuplicateResults about skipping unscanned extensions stays true as written. So does the remark that a category whose maps are all null gives an empty list.

A test should load a DuplicateResults where only some maps of a category are set and check three things. getDuplicateResults should number the groups consecutively in getter order across the non-null maps. Deleting a file from a two-file group should drop that group from the next listing. A category with every map null should give an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the results screen's tab pager and gives each tab its category's duplicate groups, read
  * from the process-wide results in DuplicateResultsManager. getCategoryMaps turns a category name
- * into that category's per-extension maps, which both getDuplicateResults and removeFromResults
+ * into that category's scanned per-extension maps, which both getDuplicateResults and removeFromResults
  * walk. Deletion runs on a worker thread that reports each file to the UI thread. There
  * removeFromResults edits the shared maps and the progress dialog advances, and a final UI task
  * closes the dialog, resets the dialog manager and sets RESULT_OK.
@@ -75,10 +75,8 @@
         }
         int groupNumber = 0;
         // Numbering runs on across maps, so after two doc groups the first docx group is 3.
+        // Only scanned maps come back, so no map here is null.
         for (HashMap<Long, ArrayList<File>> map : getCategoryMaps(results, category)) {
-            if (map == null) {
-                continue;
-            }
             // Within one map the group order follows HashMap iteration, not the keys.
             for (ArrayList<File> group : map.values()) {
                 duplicates.add(++groupNumber);
@@ -199,10 +197,8 @@
      * left, so a tab built again does not list it.
      */
     private void removeFromResults(String category, File file) {
+        // Only scanned maps come back, so no map here is null.
         for (HashMap<Long, ArrayList<File>> map : getCategoryMaps(DuplicateResultsManager.getInstance().getDuplicateResults(), category)) {
-            if (map == null) {
-                continue;
-            }
             Iterator<ArrayList<File>> groups = map.values().iterator();
             while (groups.hasNext()) {
                 ArrayList<File> group = groups.next();
@@ -219,25 +215,36 @@
     }
 
     /**
-     * The maps of the extensions the scan fills for the category. Maps of extensions not scanned
-     * are null.
+     * The maps of the extensions the scan fills for the category. Extensions not scanned have
+     * null maps, which are left out, so every returned map can be walked.
      */
     private List<HashMap<Long, ArrayList<File>>> getCategoryMaps(DuplicateResults results, String category) {
         // The list order sets the group numbering in getDuplicateResults: doc groups come before
         // docx groups, and so on.
+        List<HashMap<Long, ArrayList<File>>> maps;
         if (category.equals(getString(R.string.documents))) {
-            return Arrays.asList(results.getDoc(), results.getDocx(), results.getHtml(), results.getPdf(),
+            maps = Arrays.asList(results.getDoc(), results.getDocx(), results.getHtml(), results.getPdf(),
                     results.getTxt(), results.getXml(), results.getXlsx());
         } else if (category.equals(getString(R.string.audios))) {
-            return Arrays.asList(results.getMp3(), results.getAac(), results.getAmr(), results.getM4a(),
+            maps = Arrays.asList(results.getMp3(), results.getAac(), results.getAmr(), results.getM4a(),
                     results.getOgg(), results.getWav(), results.getFlac());
         } else if (category.equals(getString(R.string.videos))) {
-            return Arrays.asList(results.get_3gp(), results.getMp4(), results.getMkv(), results.getWebm());
+            maps = Arrays.asList(results.get_3gp(), results.getMp4(), results.getMkv(), results.getWebm());
         } else if (category.equals(getString(R.string.images))) {
-            return Arrays.asList(results.getJpg(), results.getJpeg(), results.getPng(), results.getBmp(),
+            maps = Arrays.asList(results.getJpg(), results.getJpeg(), results.getPng(), results.getBmp(),
                     results.getGif());
-        }
-        // An unknown category name gives no maps, so it lists nothing and removes nothing.
-        return Collections.emptyList();
+        } else {
+            // An unknown category name gives no maps, so it lists nothing and removes nothing.
+            return Collections.emptyList();
+        }
+        // The null maps of extensions not scanned are dropped here, keeping the order of the rest,
+        // so callers walk every map they get.
+        List<HashMap<Long, ArrayList<File>>> scanned = new ArrayList<>();
+        for (HashMap<Long, ArrayList<File>> map : maps) {
+            if (map != null) {
+                scanned.add(map);
+            }
+        }
+        return scanned;
     }
 }
